An article whose headline, lead or body arrives in the JSON as a bare number or boolean, such as a headline of 2024, makes completaCronica throw ClassCastException, so the article cannot be filled. Such values should be accepted as text. Nested objects and lists should still be rejected.

completaCronica takes a map of Object values and casts each one straight to String. That holds only while every value was quoted in the JSON. A headline made up solely of digits is ordinary in sport, and if the feed sends it unquoted, the parser probably hands over an Integer or a Double. The cast then fails, although the value has an obvious textual form. The failure can also come late: when the body is the offending value, the headline and lead have already been overwritten by the time the exception leaves the method.

I want the conversion in one small private helper that all three fields share, because they have the same weakness. The shortest alternative is String.valueOf on whatever the map holds, but that is wrong in two ways. A null would become the four-letter text "null" instead of clearing the field, and a nested map or list would end up on screen as its toString output. So only Number and Boolean are converted, and everything else still goes through the String cast. A structurally wrong payload keeps failing with ClassCastException.

With "titular" mapped to the Integer 2024, the present cast throws; afterwards titulo is "2024". With "texto" mapped to Boolean true, the present code throws once the other two fields are handled; afterwards texto is "true". A String passes through as the same object, null still clears the field, and the containsKey checks stay, so an absent key leaves the current value alone. One limit remains: the text is that of the parsed value, not of the JSON source, so a Double parsed from 1.50 reads "1.5". The original spelling is already lost by then.

The Javadoc says that any non-String value throws, which stops being true, so it has to state the new rule. A test should pin an Integer and a Boolean in each of the three keys, null clearing a field, an absent key keeping its value, and a list still raising ClassCastException.

@@ -103,17 +103,27 @@
 
 	/**
 	 * Only keys present in the map overwrite a field, so absent keys keep the current value. A key
-	 * mapped to null clears its field, and a non-String value throws ClassCastException. Returns
+	 * mapped to null clears its field. A number or boolean (an unquoted JSON value) is stored as
+	 * its text, and any other non-String value throws ClassCastException. Returns
 	 * this so the call can be chained after construction.
 	 */
 	public Cronica completaCronica(HashMap<String, Object> emisora) {
 
-		if (emisora.containsKey(TITULO)) titulo = (String) emisora.get(TITULO);
-		if (emisora.containsKey(SUBTITULO)) subTitulo = (String) emisora.get(SUBTITULO);
-		if (emisora.containsKey(TEXTO)) texto = (String) emisora.get(TEXTO);
+		if (emisora.containsKey(TITULO)) titulo = leeTexto(emisora, TITULO);
+		if (emisora.containsKey(SUBTITULO)) subTitulo = leeTexto(emisora, SUBTITULO);
+		if (emisora.containsKey(TEXTO)) texto = leeTexto(emisora, TEXTO);
 
 		return this;
 
 	}
 
+	/**
+	 * Nested objects and lists are not text, so they still fail the cast.
+	 */
+	private static String leeTexto(HashMap<String, Object> emisora, String token) {
+		Object valor = emisora.get(token);
+		if (valor instanceof Number || valor instanceof Boolean) return valor.toString();
+		return (String) valor;
+	}
+
 }
